A course resource entry cannot follow its own push. It has isTuiSong and xueShengWoDeZiYuanId, set separately, and nothing says that a push is under way, so a second click can send the same resource twice, and a finished push can leave the entry half updated. Let an entry say whether it is not pushed, being pushed or pushed, refuse a second push meanwhile, record success together with the id to open, and allow a retry after failure or an answer without an id. Setting isTuiSong to 1 should end a running push. Parcelled or serialized copies must not inherit a running push. Existing accessors keep working.

The entry holds the outcome of a push in two separate fields, isTuiSong and xueShengWoDeZiYuanId. The setter for isTuiSong assigns its argument and does nothing else, so the two values agree only if every caller remembers to update both. Nothing in the class describes the time between sending a push and hearing back.

That gap matters because of how the entry is used. The pager fragment treats isTuiSong equal to 1 as already pushed and opens the resource through xueShengWoDeZiYuanId; it also calls presenter.loadNewPush with the entry's woDeZiYuanId, presumably when the flag is anything else. While that request is out, isTuiSong is still 0, so a second click looks exactly like the first and probably sends the resource again.

There is a second weakness once the answer arrives. Unless somebody sets both fields on the same entry, it still claims to be unpushed, or it claims to be pushed with no id to open. Whether the fragment updates the list entry after a successful push has to be checked there, but the class should offer one operation that gets both values right, whatever the fragment does today.

I therefore want the entry to own a small life cycle with three states: nothing pushed, a push running, and a push done. pushState reports which one applies. Starting goes through beginPush, which answers whether the caller may send the request, and the end goes through completePush or abandonPush. The screen can keep its own wording and icons and simply ask the entry.

The obvious alternative is to store the running state in isTuiSong itself, say as 2. I reject that because the field most likely mirrors a server value, and it travels in the Parcel and through Java serialization. An invented number there could leak into places that expect only what the server sends. A separate boolean, pushRunning, keeps isTuiSong meaning precisely what it means now.

Another alternative is a boolean in the fragment. A list holds many entries, so the fragment would need a set of ids rather than one flag, and it would still have to update two fields by hand afterwards. Keeping the state on the entry makes it per resource without extra bookkeeping, and two different resources can be pushed side by side.

The running flag must not follow the entry into copies. The answer to a request comes back to whoever holds the original object; a copy restored from a Parcel would have nobody to end its push and would refuse every new attempt. So writeToParcel keeps its nine values and their order, and pushRunning is transient, which keeps it out of Java serialization too. A copy begins with the flag false. The price is that pushing both an original and its copy at once is not prevented.

Take an unpushed entry with isTuiSong 0 and a null xueShengWoDeZiYuanId. At present two quick clicks both read 0, and nothing on the entry separates them. With the life cycle, the first beginPush finds PUSH_NONE, sets pushRunning and returns true; the second finds PUSH_RUNNING and returns false. If the answer then brings the id "s42", completePush stores it, sets isTuiSong to 1 and returns true. pushState is PUSH_DONE and pushedId gives "s42".

Now take the same entry with an answer that carries a null or zero-length id. Recording that as pushed would send the next click to a resource without an id. completePush instead clears pushRunning, returns false and leaves both stored values as they were, so pushState is PUSH_NONE again and beginPush returns true on the next try. A network failure takes the same route through abandonPush, which only clears the flag.

completePush does not insist that a push is running. A request can be abandoned on a timeout and still be answered later, and the resource has then really been pushed; throwing or ignoring the id would lose true information. If a valid id arrives for an entry that is already done, the newer id replaces the older one. That should be rare, since beginPush refuses a done entry.

An entry may also arrive with isTuiSong 1 but no id. pushState calls it done, because the comparison with 1 is the one the fragment already makes, and pushedId returns null. beginPush refuses it, since pushing again could create a second copy on the other side. Any other value, 0 or otherwise, counts as not pushed, which again matches that comparison.

Callers can still set isTuiSong directly, so the setter needs to respect the new state. When it receives 1 it also clears pushRunning; otherwise a later return to 0 would uncover a push that ended long ago. For every other argument it behaves as before, and the value it stores is always the argument itself. Its signature is unchanged, so existing calls compile and read back what they wrote.

The method names deliberately avoid the get, set and is prefixes. If a JSON library that works from bean accessors ever handles this class, a new getter could appear as a property in the output. One side effect does remain: the class sets no serialVersionUID that I know of, so new public members probably shift the default one, and streams written by an older build would be refused. Passing entries between screens of one build is unaffected; whether any are stored on disk should be checked. The flag is plain too, on the assumption that clicks and answers both run on the main thread.

Tests should pin the transitions first: a second beginPush returns false, abandonPush makes a retry possible, a valid completion sets both fields, and a completion with a null or zero-length id sets neither. A Parcel round trip and a serialization round trip of an entry with a running push should both give PUSH_NONE with all nine values intact. Lastly, setIsTuiSong(1) during a push followed by setIsTuiSong(0) should give PUSH_NONE, not PUSH_RUNNING.

@@ -2,7 +2,11 @@
  * Holds one course resource entry in fields with getters and setters, and supports two ways to
  * move it. Through Parcelable, writeToParcel, the protected Parcel constructor and CREATOR carry
  * the nine fields, five strings and four ints, in one fixed order. Through Serializable, Java
- * serialization copies the fields, and the Parcel order plays no part.
+ * serialization copies the same nine fields, and the Parcel order plays no part.
+ *
+ * The entry also follows the push of its resource, from beginPush to completePush or abandonPush.
+ * Only the object on which a push was begun knows that it is running: neither way of moving the
+ * entry carries that, so a copy starts with no push running.
  */
 package com.talretix.tv.model.bean;
 
@@ -16,6 +20,25 @@
  */
 
 public class CourseRes implements Parcelable,Serializable {
+
+    /**
+     * The resource has not been pushed and no push is running.
+     */
+    public static final int PUSH_NONE = 0;
+    /**
+     * A push was begun on this object and has not ended yet.
+     */
+    public static final int PUSH_RUNNING = 1;
+    /**
+     * The resource has been pushed.
+     */
+    public static final int PUSH_DONE = 2;
+
+    /**
+     * The isTuiSong value of a pushed resource. It is unrelated to the PUSH_ states above, which
+     * are never stored in isTuiSong.
+     */
+    private static final int TUI_SONG_YES = 1;
 
     /**
      * The getters and setters below follow a different order from these fields. Only the order
@@ -31,6 +54,11 @@
     private int isTuiSong;
     private String tianJiaRenId;
 
+    /**
+     * True between beginPush and the end of that push. Transient, and absent from the Parcel too.
+     */
+    private transient boolean pushRunning;
+
     public String getTianJiaRenId() {
         return tianJiaRenId;
     }
@@ -51,8 +79,14 @@
         return isTuiSong;
     }
 
+    /**
+     * The value 1 marks the resource as pushed and so also ends a push that is still running.
+     */
     public void setIsTuiSong(int isTuiSong) {
         this.isTuiSong = isTuiSong;
+        if (isTuiSong == TUI_SONG_YES) {
+            this.pushRunning = false;
+        }
     }
 
     public int getZiYuanLeiXing() {
@@ -101,6 +135,58 @@
 
     public void setZiYuanTuPian(String ziYuanTuPian) {
         this.ziYuanTuPian = ziYuanTuPian;
+    }
+
+    /**
+     * Returns PUSH_NONE, PUSH_RUNNING or PUSH_DONE. Any isTuiSong other than 1 counts as not
+     * pushed.
+     */
+    public int pushState() {
+        if (isTuiSong == TUI_SONG_YES) {
+            return PUSH_DONE;
+        }
+        return pushRunning ? PUSH_RUNNING : PUSH_NONE;
+    }
+
+    /**
+     * Call before sending the push request, and send it only if this returns true. False means
+     * that the resource is already pushed or that a push is still running.
+     */
+    public boolean beginPush() {
+        if (pushState() != PUSH_NONE) {
+            return false;
+        }
+        this.pushRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the push with the id from the answer and marks the resource as pushed. Without an id
+     * there is nothing to open, so the stored values stay as they are, false is returned and the
+     * push can be tried again. An answer that comes after abandonPush is still accepted.
+     */
+    public boolean completePush(String newId) {
+        this.pushRunning = false;
+        if (newId == null || newId.length() == 0) {
+            return false;
+        }
+        this.xueShengWoDeZiYuanId = newId;
+        setIsTuiSong(TUI_SONG_YES);
+        return true;
+    }
+
+    /**
+     * Ends a push that failed, so that beginPush can start another one.
+     */
+    public void abandonPush() {
+        this.pushRunning = false;
+    }
+
+    /**
+     * Returns the id under which the pushed resource opens, or null if it has not been pushed.
+     */
+    public String pushedId() {
+        return pushState() == PUSH_DONE ? xueShengWoDeZiYuanId : null;
     }
 
     @Override
@@ -109,7 +195,10 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the Parcel constructor repeats that order
+     * Leaves out pushRunning on purpose: the answer to a push reaches the original object, and a
+     * copy that carried the flag would have nobody to end its push.
+     *
+     * Writes the other fields in declaration order, and the Parcel constructor repeats that order
      * exactly. A change on one side alone shifts every later value: dropping the writeInt for
      * xueKe would make readInt for xueKe return the value written for nianJi.
      */
@@ -127,7 +216,7 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0 until setters run.
+     * Leaves the strings null and the ints 0 until setters run. The push state is then PUSH_NONE.
      */
     public CourseRes() {
     }
